The activity reports the mobile signal only as a display value of 0, 25, 50, 75 or 99. Native code that draws antenna bars has to turn that back into a bar count itself, and every caller has to know the mapping. We want a second accessor that returns the antenna level from 0 to 4. It must always match the display value, including the fixed LTE value, and be 0 before any report. The existing display value and reachability results must stay exactly as they are.

Today the telephony listener turns each report into one number, the field `signalStrength`, and `GetSignalStrength` returns it. The GSM branch writes display values directly. A GSM reading of 10 lands in the `>= 8` arm and gives 75. The CDMA branch first computes a 0–4 level and then runs it through a switch that maps 4, 3, 2 and 1 to 99, 75, 50 and 25, with anything else giving 0. After both branches, an LTE network type overrides the result with a fixed 50. Only the display value survives, so anyone who wants bars has to decode it.

Exposing the CDMA intermediate level directly is not enough. The GSM branch never computes a level at all, and the LTE override is applied after both branches. I could restructure every branch to produce a level first and map it once at the end. That would rewrite most of the GSM code and risk shifting display values that tests pin down, such as the per-asu GSM cases and the fixed 50 on LTE.

The safer design is to derive the level from the final display value at a single point. That point is right after the LTE block and before `super.onSignalStrengthsChanged`. The display values form exactly five distinct numbers, so a switch over 99, 75, 50 and 25 gives levels 4, 3, 2 and 1, and the default gives 0. The default covers the display value 0. It also covers the GSM "99 means no signal" case and the CDMA case where neither reading is negative, because both of those already end as display value 0. Since the level is computed from whatever the display value finally is, the two can never disagree, and the LTE override gives level 2 without any special handling.

I store the level in a new private field `signalLevel`, next to `signalStrength`, with a short doc comment saying it is 0 until the first report. In the listener the parameter named `signalStrength` shadows the field. The new field is not shadowed, but I still write it through `NetworkStatusActivity.this` so it reads the same as the surrounding assignments. `onCreate` resets it to 0 alongside the display value. A new public `GetSignalLevel` returns it, named in the same capitalised style as the existing accessors because native code probably calls them by those names.

The header comment needs updating. It lists only `GetSignalStrength` and `GetReachability`, and it says onPause leaves "the value" at the last report. Once there are two values, that sentence should say both stay at the last report. The lifecycle itself does not change. The listener is still registered in `onResume` and removed in `onPause`, so the level freezes exactly when the display value does.

Two examples show the effect. A GSM report with asu 10 on a non-LTE network gives display 75 today and nothing else. Afterwards it gives display 75 and level 3. A CDMA report with EVDO Ec/Io of -80 and SNR of 6 gives the inner level min(2, 3) = 2, then display 50, and now also level 2. If the network type is LTE, either report ends at display 50 and level 2. A GSM report of 99 ends at 0 and 0.

The existing log line stays word for word. I add a separate debug line for the level so it can be checked in the same log stream. `GetSignalStrength` and `GetReachability` are untouched, so the current assertions on 0 before any report, the asu table and the LTE 50 still hold.

A test should check that `GetSignalLevel` is 0 right after setup. For each GSM asu case it should check that the level matches the display value: 99→4, 75→3, 50→2, 25→1, 0→0. It should also cover a CDMA case where the weaker reading decides, and check that an LTE network type reports level 2 together with display 50.

@@ -1,9 +1,9 @@
 /*
  * Tracks the mobile signal strength and the connection type, exposing them through
- * GetSignalStrength and GetReachability. While the activity is resumed, a telephony listener turns
- * each signal report into a display value of 0, 25, 50, 75 or 99. onPause stops the listener, so
- * the value stays at the last report. GetReachability checks Wi-Fi first, then mobile and WiMAX,
- * and returns 1, 2 or 0.
+ * GetSignalStrength, GetSignalLevel and GetReachability. While the activity is resumed, a telephony
+ * listener turns each signal report into a display value of 0, 25, 50, 75 or 99, and into the
+ * matching antenna level of 0 to 4. onPause stops the listener, so both values stay at the last
+ * report. GetReachability checks Wi-Fi first, then mobile and WiMAX, and returns 1, 2 or 0.
  */
 package jp.belmeria.networkstatus;
 
@@ -27,6 +27,11 @@
      * Display value, 0 until the first report.
      */
     private int signalStrength;
+
+    /**
+     * Antenna level from 0 to 4 matching the display value, 0 until the first report.
+     */
+    private int signalLevel;
     
     @Override public void onCreate(Bundle saveInstanceState)
     {
@@ -35,6 +40,7 @@
 		super.onCreate(saveInstanceState);
 
 		signalStrength = 0;
+		signalLevel = 0;
 	}
 
 	@Override public void onDestroy()
@@ -221,9 +227,30 @@
 				Log.d(TAG,"LTE:" + NetworkStatusActivity.this.signalStrength);
 			}
 
+			// The level follows the final display value, so the LTE override gives level 2 as well.
+			switch (NetworkStatusActivity.this.signalStrength)
+			{
+			case 99:
+				NetworkStatusActivity.this.signalLevel = 4;
+				break;
+			case 75:
+				NetworkStatusActivity.this.signalLevel = 3;
+				break;
+			case 50:
+				NetworkStatusActivity.this.signalLevel = 2;
+				break;
+			case 25:
+				NetworkStatusActivity.this.signalLevel = 1;
+				break;
+			default:
+				NetworkStatusActivity.this.signalLevel = 0;
+				break;
+			}
+
 			super.onSignalStrengthsChanged(signalStrength);
 
 			Log.d(TAG, "SignalStrength: " + NetworkStatusActivity.this.signalStrength);
+			Log.d(TAG, "SignalLevel: " + NetworkStatusActivity.this.signalLevel);
 		}
 	};
 
@@ -275,6 +302,11 @@
 	{
 		return signalStrength;
 	}
+
+	public int GetSignalLevel()
+	{
+		return signalLevel;
+	}
 	
 	@Override public void onResume()
 	{
